Code that holds a DataPane has no way to learn that an objective's measure or weight has been replaced, short of polling the getters. Let outside code follow these two settings through the pane's ordinary Swing property change listeners, under the names "measure.A", "measure.T", "measure.R" and "weight.A", "weight.T", "weight.R". Calls that alter nothing should stay silent, and storing must work as before.

The class comment says that a new source PDB or table is passed on to the resource panel, while measure and weight are only stored. The two setters bear that out: setMeasure and setWeight pick a slot from the objective type, assign the entity and return. PDBDataPanel calls both, so these values can be replaced while the pane is in use, yet anything outside that wants to react has to keep asking getMeasure and getWeight and compare the answers itself.

I could forward the two values to the resource panel as is done for the table, but that would need the panel to accept them, and it would still leave outside code uninformed. A listener interface of my own would bring registration code that Swing already has. The pane is itself a Swing component, so addPropertyChangeListener is already available on it and firePropertyChange can be called from inside. I put the objective type into the property name because a plain "measure" event would not say which of the three slots moved, and a named listener can then follow just one of them.

Each setter reads the old value through the matching getter, stores as today, and then reads the slot back for the new value. Reading back matters for a type outside A, T and R. With setWeight("X", w) nothing is stored today and nothing will be stored afterwards; the getter gives null before and after, so there is nothing to announce. If I passed w itself, listeners would hear of a weight that no slot holds. The null pair also needs its own check, because Swing only suppresses an event when both values are non-null and equal. A small shared helper therefore returns early when old and new are the same reference.

Take slot 1 holding m1 and a call to setMeasure("T", m2). At present the slot becomes m2 and nobody is told. With the change the slot becomes m2 first, then listeners receive "measure.T" with old value m1 and new value m2, so a listener that calls getMeasure("T") already gets m2. Passing m2 a second time stores it again and stays silent. One limit follows from this: an entity altered in place and set again is not reported, since it is the same object. Two distinct entities that count as equal are also dropped, by Swing itself.

Existing callers keep their signatures and stored results, and with no listener registered the call has no further effect. A listener registered without a property name would start to see the new events, which is probably harmless but worth checking. The comments claiming that measure and weight are only stored need rewording. A test should pin down the event name and both values for each type, the silence on a repeated entity and on an unknown type, and that clearing a set slot with null is announced.

@@ -4,7 +4,8 @@
  * measure and weight entities and the source PDB for each objective before building a PDB data
  * panel and a resource panel. Both sub-panels receive this pane so they can read and set those
  * values. Setting a source PDB or a table is also forwarded to the resource panel once it exists,
- * while measure and weight are only stored. saveAttributes and save delegate to both sub-panels,
+ * while measure and weight are stored and announced to the pane's property change listeners.
+ * saveAttributes and save delegate to both sub-panels,
  * and only the PDB panel's sync actions are gathered.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals;
@@ -190,15 +191,21 @@
 
 	  return null;	
 	}
+	/**
+	 * Stores the measure and announces a replaced one to property change listeners as
+	 * "measure.A", "measure.T" or "measure.R".
+	 */
 	public void setMeasure(String objType, Entity measure)
 	{
-		// Unlike the PDB and table setters, the measure is only stored and no sub-panel is told.
+		// Unlike the PDB and table setters, no sub-panel is told; listeners are.
+		Entity oldMeasure = getMeasure(objType);
 		if (objType.equals("A"))
 			_measureList[0] = measure;
 		else if (objType.equals("T"))
 			_measureList[1] = measure;
 		else if (objType.equals("R"))
 			_measureList[2] = measure;
+		fireSettingChange("measure", objType, oldMeasure, getMeasure(objType));
 	}
 	public Entity getMeasure(String objType)
 	{
@@ -211,16 +218,30 @@
 
 		return null;
 	}
+	/**
+	 * Stores the weight and announces a replaced one to property change listeners as
+	 * "weight.A", "weight.T" or "weight.R".
+	 */
 	public void setWeight(String objType, Entity weight)
 	{
 		// Each slot stores the given weight, so getWeight returns it for the same type after
 		// this call.
+		Entity oldWeight = getWeight(objType);
 		if (objType.equals("A"))
 			_weightList[0] = weight;
 		else if (objType.equals("T"))
 			_weightList[1] = weight;
 		else if (objType.equals("R"))
 			_weightList[2] = weight;
+		fireSettingChange("weight", objType, oldWeight, getWeight(objType));
+	}
+	private void fireSettingChange(String setting, String objType, Entity oldValue, Entity newValue)
+	{
+		// Also covers a type without a slot, where both values are null. Swing would still
+		// fire for two nulls.
+		if (oldValue == newValue)
+			return;
+		firePropertyChange(setting + "." + objType, oldValue, newValue);
 	}
 	public Entity getWeight(String objType)
 	{
